The debug event list always shows every logged event, so following one kind of event means scrolling past all the others. Let the code that owns the adapter supply an optional condition so that only matching events appear as rows. The condition should keep applying when a new list is set, and clearing it should bring every event back. With no condition, the list behaves as it does today.

The adapter keeps a single list, events, and setItems assigns the caller's list straight to it before calling notifyDataSetChanged. getItemCount returns events.size, so whatever the caller hands over is exactly what is on screen. There is no way to ask for a subset. The fragment creates the adapter with no arguments and calls setItems(events), so today its only route to a shorter view is to build a shorter list itself and remember to do so on every refresh.

I want the adapter to own this, because it is the one place that both receives the full list and decides what counts as a row. That calls for two lists: allEvents, which takes over the role of holding the caller's list by reference, and events, which now means the rows to show. Since getItemCount already reads events, it needs no change. A setFilter function takes a predicate on LoggingEventData, or null for no filter. I prefer a predicate to a fixed text query or a flag, since either of those would bake one notion of a match into the adapter, while a debug screen may want to select on any property of an event.

Take three events A, B and C and a condition that accepts A and C. Under the present lines getItemCount gives 3 and nothing can change that short of passing another list or changing the contents of the one already passed. Under the new lines, setItems followed by setFilter gives 2. If setItems then arrives with a fourth event D that also matches, the count becomes 3, because the stored filter runs again. Calling setFilter(null) gives 4.

The delicate point is the shared reference. The existing comment says the presenter passes its own mutable list, so the adapter's list grows when the presenter adds an event. With no filter I assign allEvents itself to events, not a copy, so that behaviour stays exactly as it is. With a filter, events has to be a separate list, and an event added behind the adapter's back only shows up after the next setItems or setFilter call. That seems acceptable, since a fresh redraw is needed to show a new row reliably anyway, but the comment has to say so. Both entry points go through one private function, so the filtering and the full redraw cannot drift apart. A condition that matches nothing simply leaves an empty list.

A test should pin down that the count equals the full size when no filter was ever set, that a filter set before setItems works the same as one set after it, that order is kept among the matching events, and that null restores everything. It should also check that, without a filter, adding to the list passed in still raises the count, as that is the behaviour most easily lost by copying too eagerly.

@@ -29,7 +29,16 @@
      * setItems assigns the caller's list by reference. The presenter passes its own mutable list
      * here, so this list changes when the presenter adds an event.
      */
+    private var allEvents: List<LoggingEventData> = emptyList()
+
+    /**
+     * The events shown as rows. Without a filter this is allEvents itself. With a filter it is a
+     * separate list of the matches, which is only refreshed by setItems and setFilter.
+     */
     private var events: List<LoggingEventData> = emptyList()
+
+    /** Decides which events get a row; null shows all of them. */
+    private var rowFilter: ((LoggingEventData) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEventViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.logging_event_row, parent, false)
@@ -43,7 +52,22 @@
     override fun getItemCount(): Int = events.size
 
     fun setItems(newItems: List<LoggingEventData>) {
-        events = newItems
+        allEvents = newItems
+        applyFilter()
+    }
+
+    /**
+     * Shows only the events that newFilter accepts, in their usual order. The filter also applies
+     * to lists passed to setItems later, until it is replaced or cleared with null.
+     */
+    fun setFilter(newFilter: ((LoggingEventData) -> Boolean)?) {
+        rowFilter = newFilter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val currentFilter = rowFilter
+        events = if (currentFilter == null) allEvents else allEvents.filter(currentFilter)
         // Redraws all rows, because no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
